When the device is in landscape, resizeFit pads the view, or the board's inner main layout, to clear the navigation bar and cutout. After the device rotates back to portrait, that padding is never undone. The view keeps its landscape insets, even though the bar now sits elsewhere. It also loses whatever padding its layout originally declared.

Rotating back to portrait should return the padded view to the padding it had before resizeFit first changed it. Views that were never padded should stay exactly as they are. Landscape results must not change.

Today resizeFit reads the shared CutOutNavigationInfo and then acts only when the configuration orientation is ORIENTATION_LANDSCAPE. For a board view it calls setPadding on the view found under R.id.boardMainLayout, padding only the navigation side. For any other view it calls setPadding on the view itself, using the cutout size, the bar size, or both. No branch handles portrait. The header comment says as much: in portrait the padding is left untouched.

The problem is that setPadding overwrites all four values, and nothing remembers what they were before. These helpers are probably called again when the size or configuration changes. The names of the size-change view and the image viewer root suggest that. Once a view has been through one landscape pass, a later portrait pass leaves it padded for a navigation bar that is no longer on that side. Any padding the layout gave the view before the first landscape pass is gone for good.

Take a non-board view whose layout gives it 16 on every side. The navigation bar was detected at the BOTTOM with size 126, and the cutout is 80. In landscape the view gets left 80, top 0, right 80, bottom 126. After rotating to portrait, the current code leaves it at 80, 0, 80, 126. With the new behaviour it returns to 16, 16, 16, 16.

A board view shows the same thing on its inner layout. With the bar on the RIGHT and size 126, boardMainLayout gets right padding 126 in landscape. In portrait it keeps that 126 today. It should go back to whatever it had before, for example all zeros.

Simply setting padding to zero in portrait is what the shape of the code first suggests, since every landscape branch passes literal zeros for the sides it does not care about. That would be wrong for any view with padding declared in its layout. It would also start touching views in portrait that resizeFit never padded, which changes behaviour nobody asked to change.

The better rule is to record each target's original padding the first time resizeFit changes it, and to hand that record back in portrait. I keep the record in a static WeakHashMap keyed by the target view. The int array values do not refer back to the view, so the weak key really lets a detached view be collected. All of this runs on the UI thread, so no locking is needed.

All the landscape setPadding calls go through one small helper. It stores the current four padding values only if the target has no entry yet, and then applies the requested values. That "only if" matters. A second landscape pass must not record the landscape padding as the original. If it did, a later portrait pass would restore the landscape insets and the feature would silently do nothing.

In portrait, a second helper removes the entry and, if there was one, reapplies the stored values. Removing the entry means the next landscape pass records fresh originals, which is right if the layout's own padding changed in between. The portrait target is chosen the same way as in landscape: boardMainLayout for a BCommunityView, the view itself otherwise. That way the restore hits exactly the view that was padded.

If findViewById returns null, the restore helper asks the map to remove a null key. WeakHashMap allows that and returns null, so nothing happens and nothing throws. I leave the landscape calls as they fail today. I am not folding an unrelated null guard into this change.

Some cases stay as they are. The early return when no navigation direction was detected still happens before the orientation check. That case never padded anything, so there is nothing to restore. A view seen only in portrait has no entry and is not touched, which keeps the old portrait behaviour for it. Every landscape branch still passes the same left, top, right and bottom values as before, so callers in landscape see no difference.

Hardware values are still measured once and reused. That question lies outside this change. The header comment's last sentence becomes false, so I reword it to say that portrait restores the padding the view had before it was first changed.

A test should pin down four things. First, after a landscape then portrait sequence, a view with declared padding gets that padding back. Second, two landscape passes followed by portrait still restore the original values and not the landscape ones. Third, a board view's inner layout is restored while the outer view is never touched. Fourth, a view passed only in portrait keeps its padding unchanged.

@@ -3,7 +3,8 @@
  * the device is in landscape. The one-argument form works only on API 29 and up and takes the
  * window from the IUWindowPanel singleton. The two-argument form fills the shared
  * CutOutNavigationInfo once, then picks padding from the side the navigation bar sits on. In
- * portrait the padding is left untouched.
+ * portrait a view padded here earlier gets back the padding it had before it was first changed;
+ * views never padded here are left untouched.
  */
 package com.sybenex.sdk.community.ui.board.ui.uiutils;
 
@@ -18,12 +19,18 @@
 import com.sybenex.sdk.community.ui.iu.IUWindowPanel;
 import com.sybenex.sdk.community.utils.CLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper class to adjust view padding for the device's cut out and navigation bar.
  */
 public class ChangeUI {
 
     private static String TAG = ChangeUI.class.getSimpleName();
+
+    // Padding each target had before this class first changed it, so portrait can restore it.
+    private static final Map<View, int[]> ORIGINAL_PADDING = new WeakHashMap<View, int[]>();
     
     public static void resizeFit (View bView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -68,26 +75,55 @@
                 // Board views pad their inner boardMainLayout on the navigation side only; other
                 // views pad themselves.
                 if ( bView instanceof BCommunityView) {
-                    bView.findViewById(R.id.boardMainLayout).setPadding(0, 0, 0, naviSize);
+                    applyPadding(bView.findViewById(R.id.boardMainLayout), 0, 0, 0, naviSize);
                 } else {
                     // Example: a cutout of 80 and a navigation bar of 126 give padding left 80,
                     // right 80, bottom 126.
-                    bView.setPadding(cutoutSize, 0, cutoutSize, naviSize);
+                    applyPadding(bView, cutoutSize, 0, cutoutSize, naviSize);
                 }
             } else if (info.getNavigationDirection() == CutOutNavigationInfo.Direction.RIGHT) {
                 if ( bView instanceof BCommunityView) {
-                    bView.findViewById(R.id.boardMainLayout).setPadding(0, 0, naviSize, 0);
+                    applyPadding(bView.findViewById(R.id.boardMainLayout), 0, 0, naviSize, 0);
                 } else {
                     // Pads both sides by the bar size, so left and right padding stay equal.
-                    bView.setPadding(naviSize, 0, naviSize, 0);
+                    applyPadding(bView, naviSize, 0, naviSize, 0);
                 }
             } else if (info.getNavigationDirection() == CutOutNavigationInfo.Direction.LEFT) {
                 if ( bView instanceof BCommunityView) {
-                    bView.findViewById(R.id.boardMainLayout).setPadding(naviSize, 0, 0, 0);
+                    applyPadding(bView.findViewById(R.id.boardMainLayout), naviSize, 0, 0, 0);
                 } else {
-                    bView.setPadding(naviSize, 0, naviSize, 0);
+                    applyPadding(bView, naviSize, 0, naviSize, 0);
                 }
+            }
+        } else {
+            // Leaving landscape: give back the padding the target had before it was first changed.
+            if ( bView instanceof BCommunityView) {
+                restorePadding(bView.findViewById(R.id.boardMainLayout));
+            } else {
+                restorePadding(bView);
             }
         }
     }
+
+    /**
+     * Remember the target's padding the first time it is changed here, then apply the new values.
+     */
+    private static void applyPadding(View target, int left, int top, int right, int bottom) {
+        if (!ORIGINAL_PADDING.containsKey(target)) {
+            ORIGINAL_PADDING.put(target, new int[] {
+                    target.getPaddingLeft(), target.getPaddingTop(),
+                    target.getPaddingRight(), target.getPaddingBottom()});
+        }
+        target.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Put back the padding remembered for the target, if it was padded here before.
+     */
+    private static void restorePadding(View target) {
+        int[] original = ORIGINAL_PADDING.remove(target);
+        if (original != null) {
+            target.setPadding(original[0], original[1], original[2], original[3]);
+        }
+    }
 }
